Each single-exception check in the Oracle error code class (duplicate key, timeout, non-retryable, lost connection, transaction rollback, cancelled operation) repeats its array-form counterpart line for line. The only difference is that it builds a one-element array first. The non-retryable check also spells out the lost-connection-set test a second time instead of sharing it with the inoperable lost connection check. Any later change to a check has to be made in two places, or in three for that test, and the copies can drift apart. Each check should be written once, and the results for every input should stay exactly as they are today.

Today every classification in this class apart from the inoperable lost connection and fatal log miner checks comes in two forms: an array form such as hasTimeoutError(SQLException[]) and a single-exception form such as isTimeoutError(SQLException). The single form builds a local singleEx array holding just the one exception. It then goes through the same steps as the array form: it asks the base class's array method through super, then calls hasNativeCode with the same list constant. The class comment even states that the wrapping exists so that both forms use the same lists. The lists are shared, but the control flow is copied six times.

These copies are exactly the sort that drift. TRANSACTION_ROLLBACK_NATIVE_CODES already carries a comment warning that it differs from CONNECTION_LOST_NATIVE_CODES and must be edited on its own. That warning is about data. The method bodies have the same risk: if someone adds a step to hasLostConnectionError, isLostConnectionError will not pick it up unless that person remembers the twin. isTimeoutError even carries a comment explaining that it calls the base class's array form rather than isTimeoutError. That comment exists only because the body is hand-copied.

In each pair, the body of the array override is exactly what the single form does to its one-element array. hasTimeoutError(array) calls super.hasTimeoutError(array) and then hasNativeCode(array, TIMEOUT_NATIVE_CODES). isTimeoutError does the same with singleEx. The same holds for lost connection, transaction rollback and cancelled operation. The duplicate key pair is simpler still, because neither side consults the base class. So the single form can be reduced to one line that passes new SQLException[] { jdbcException } to its array form.

One alternative is to keep the bodies and just pull out a helper that wraps the exception. That would save one line per method and leave the duplicated sequence of checks, which is the real problem. Another is to go the other way and make the array forms loop over the single forms. That would turn the order of the checks inside out: the base class would then be asked about each exception alone, not about the whole array at once, and I have no reason to believe the base class treats those the same. Delegating from single to array keeps each check in the one place where it already lives and in its present order.

There is a difference in dispatch to weigh. The old single forms called super.hasXxx directly, which is statically bound to MessageCodes. The new ones call this.hasXxx, which is virtual, and here resolves to the override in this class. That override then calls super.hasXxx, so the base class is reached in the same way, followed by the same native-code check. The only way the answer could differ is if a subclass of OracleMessageCodes overrode an array form. The class is package-private and exposes one shared instance built from itself. That instance is what the database info wiring stores, and the exception class casts to it. So there is probably no such subclass, and if one appeared, having the single form follow its array form would be the consistent behaviour anyway.

The non-retryable pair needs slightly more care. The single-exception hasNonRetryableError is an overload, not an override, so it has no @Override. Its javadoc says it mirrors the array form step for step. After the change it becomes a call with new SQLException[] { jdbcException }. Overload resolution picks the array method because the argument's static type is SQLException[], so there is no risk of the call looping back into itself. The javadoc has to change to say that it hands a one-element array to the array form, instead of claiming a mirrored body that no longer exists.

Inside the array form of hasNonRetryableError, the final step calls hasSqlStateNativeCodeText with LOST_CONNECTION_SETS and 2. The comment there points out that hasInoperableLostConnection uses the same sets and argument, so the two agree. That agreement is kept up by hand: hasInoperableLostConnection's body is exactly that same call. Having hasNonRetryableError return hasInoperableLostConnection(jdbcExceptions) makes the agreement structural. The set and the literal 2 then appear once, and the comment can say that the inoperable check holds the test rather than that two copies happen to match. hasInoperableLostConnection is an override in this class, so it resolves to that one-line body and the result is unchanged.

The class javadoc says the single-exception forms wrap the exception in a one-element array so both forms use the same lists. That stays true, but it should also say that the array is handed to the matching array form. That is now the whole point of the wrapping, and the old wording would lead a reader to expect parallel bodies. The isTimeoutError comment about calling the base class's array form goes away with the body it described. The remaining per-method comments about JDBC not filling in state codes stay with the array forms, where the checks now live alone.

Null input is worth tracing. Previously isTimeoutError(null) built { null } and passed it to super.hasTimeoutError and to hasNativeCode. Now it builds the same { null } array and passes it to hasTimeoutError, which hands that very array to the same two calls. Whatever those calls did with a null element before, they do now. A null element is therefore not a new edge case, and I add no guard, because that would change behaviour.

A first worked example is an exception with native code 54 given to isTimeoutError. Before, singleEx is { e }. super.hasTimeoutError({ e }) probably returns false, since the base has no native codes, and hasNativeCode({ e }, TIMEOUT_NATIVE_CODES) finds 54 among 51, 54 and 60, giving true. After, hasTimeoutError({ e }) performs those same two calls in the same order and returns true. With code 1013 instead, both paths give false for timeout, and isCancelledOperation now goes through hasCancelledOperation({ e }) to reach CANCELLED_OPERATION_NATIVE_CODES and return true, as before.

A second example is code 17002 with a message containing "Stream closed", passed to the single-exception hasNonRetryableError. Before, the overload asked super.hasNonRetryableError({ e }), probably false. It then checked NONRETRYABLE_NATIVE_CODES, which holds 1631 and 1653, so false. Finally it called hasSqlStateNativeCodeText({ e }, LOST_CONNECTION_SETS, 2), matching against LOST_CONN_SET_1, which holds null, 17002 and "Stream closed", so it is probably true. After, the overload calls the array form. That runs the same base and native steps, then hasInoperableLostConnection({ e }), which makes that identical set call. The overall answer is the same.

Nothing outside this class needs to change. No method names or signatures change: isFatalLogMinerError, which the exception class calls after its cast, is untouched, as are getOracleInstance and all the list fields. The array methods keep their bodies apart from the last line of hasNonRetryableError, so callers that pass arrays see exactly the same behaviour.

A test should pin down that each single form equals its array form on a one-element array, across a table of codes. That table should include 1, 2002, 51, 54, 60, 1631, 1653, 3113, 1090, 12514, 17002 with and without "Stream closed", 1013, and one unrelated code such as 942. It should also check that the single-exception hasNonRetryableError and hasInoperableLostConnection both return true for 17002 with "Stream closed". Finally, it should confirm that 1090 counts as a lost connection but not as a transaction rollback, so the separate lists remain distinct after the bodies are unified.

@@ -5,7 +5,7 @@
 /**
  * Oracle native error codes layered over MessageCodes. Each check asks the base class first and
  * only then the native codes; the single-exception forms wrap the exception in a one-element array
- * so both forms use the same lists.
+ * and hand it to the matching array form, so each check is written once.
  */
 class OracleMessageCodes extends MessageCodes
 {
@@ -160,9 +160,7 @@
     @Override
     boolean isDuplicateKeyError( final SQLException jdbcException )
     {
-        SQLException[] singleEx = { jdbcException }; // Create an array of one element for comparison
-        // Check to see if any of the exceptions has the native error code
-        return hasNativeCode( singleEx, DUPLICATE_KEY_NATIVE_CODES );
+        return hasDuplicateKeyError( new SQLException[] { jdbcException } );
     }
     
 
@@ -184,17 +182,7 @@
     @Override
     boolean isTimeoutError( final SQLException jdbcException )
     {
-        // Calls the base class's array form hasTimeoutError, not isTimeoutError, with the
-        // one-element array.
-        SQLException[] singleEx = { jdbcException }; // Create an array of one element for comparison
-
-        // First, check to see if one of the standard SQLExceptions reports a timeout
-        if ( super.hasTimeoutError( singleEx ) )
-            return true;
-        
-        // Check to see if any of the exceptions has the native error code
-        // Since JDBC has no native state code for timeout, we need to check ourselves
-        return hasNativeCode( singleEx, TIMEOUT_NATIVE_CODES );
+        return hasTimeoutError( new SQLException[] { jdbcException } );
     }
 
     
@@ -211,35 +199,18 @@
         if ( hasNativeCode( jdbcExceptions, NONRETRYABLE_NATIVE_CODES ) )
             return true;
         
-        // A lost connection set match also makes the error non-retryable.
-        // hasInoperableLostConnection uses the same sets and argument, so the two agree in that
-        // case.
-        return hasSqlStateNativeCodeText( jdbcExceptions, 
-                                          LOST_CONNECTION_SETS, 
-                                          2 );       
-    }
-
-    /**
-     * An overload, not an override. It mirrors the array form step for step, so both give the same
-     * answer for a single exception.
+        // A lost connection set match also makes the error non-retryable; the inoperable lost
+        // connection check holds that test, so the two agree in that case.
+        return hasInoperableLostConnection( jdbcExceptions );
+    }
+
+    /**
+     * An overload, not an override. It hands a one-element array to the array form, so both give
+     * the same answer for a single exception.
      */
     boolean hasNonRetryableError( final SQLException jdbcException )
     {
-        SQLException[] singleEx = { jdbcException }; // Create an array of one element for comparison
-
-        // First, check to see if one of the standard SQLExceptions reports a non-retryable error
-        if ( super.hasNonRetryableError( singleEx ) )
-            return true;
-        
-        // Check to see if any of the exceptions has the native error code
-        // JDBC does not fill the standard state code for these errors.  For them we need to
-        // check ourselves.
-        if ( hasNativeCode( singleEx, NONRETRYABLE_NATIVE_CODES ) )
-            return true;
-        
-        return hasSqlStateNativeCodeText( singleEx, 
-                                          LOST_CONNECTION_SETS, 
-                                          2 );       
+        return hasNonRetryableError( new SQLException[] { jdbcException } );
     }
 
     @Override
@@ -258,16 +229,7 @@
     @Override
     boolean isLostConnectionError( final SQLException jdbcException ) 
     {
-        SQLException[] singleEx = { jdbcException }; // Create an array of one element for comparison
-
-        // First, check to see if one of the standard SQLExceptions reports a lost connection
-        if ( super.hasLostConnectionError( singleEx ) )
-            return true;
-        
-        // Check to see if any of the exceptions has the native error code
-        // JDBC does not fill the standard state code for this error.  For it we need to
-        // check ourselves.
-        return hasNativeCode( singleEx, CONNECTION_LOST_NATIVE_CODES );
+        return hasLostConnectionError( new SQLException[] { jdbcException } );
     }
 
     @Override
@@ -295,16 +257,7 @@
     @Override
     boolean isTransactionRollback(final SQLException jdbcException) 
     {
-        SQLException[] singleEx = { jdbcException }; // Create an array of one element for comparison
-
-        // First, check to see if one of the standard SQLExceptions reports a rollback
-        if ( super.hasTransactionRollback( singleEx ) )
-            return true;
-        
-        // Check to see if any of the exceptions has the native error code
-        // JDBC does not fill the standard state code for this error.  For it we need to
-        // check ourselves.
-        return hasNativeCode( singleEx, TRANSACTION_ROLLBACK_NATIVE_CODES );
+        return hasTransactionRollback( new SQLException[] { jdbcException } );
     }
 
     @Override
@@ -323,16 +276,7 @@
     @Override
     boolean isCancelledOperation( final SQLException jdbcException )
     {
-        SQLException[] singleEx = { jdbcException }; // Create an array of one element for comparison
-
-        // First, check to see if one of the standard SQLExceptions reports a cancel
-        if ( super.hasCancelledOperation( singleEx ) )
-            return true;
-        
-        // Check to see if any of the exceptions has the native error code
-        // JDBC does not fill the standard state code for this error.  For it we need to
-        // check ourselves.
-        return hasNativeCode( singleEx, CANCELLED_OPERATION_NATIVE_CODES );
+        return hasCancelledOperation( new SQLException[] { jdbcException } );
     }
 
     /**
